The key function settings can tell a caller where the current left or right ear function sits in the list of selectable functions, but only for normal use. For the functions used during a call there is a current number per ear and a list, and no way to ask for the position. A screen that wants to preselect the call option has to search the bytes itself and get the unsigned comparison right. Please offer the call positions for both ears, following the same rules as the normal ones, whose results must stay as they are.

The class holds two parallel sets of data: a left and right number with a list for normal use, and a call number per ear with a separate call list. For the normal set, getLeftPosition and getRightPosition translate the stored number into an index. For the call set there are getters for the number and for its label, such as getCallLeftFunctionString, and getCallList for the choices, but nothing that links the number to the list. That asymmetry is the whole gap.

It matters because the search is easy to get wrong. The lists are bytes, which Java treats as signed, while the function numbers are ints in which NO_FUNCTION is 255. The double click handler already reads both getCallLeft and getCallList and converts the latter to integers, so the two values do get used side by side outside this class. Any code that wants an index from them has to rebuild the masking rule that the normal getters already apply here.

Take a call list of {0x01, (byte) 0xFF} with the right call number set to 255. Today a caller gets 255 and the two bytes, and a plain comparison of 255 with the second byte fails, because that byte widens to -1. With getCallRightPosition the byte is masked to 255 first, it matches, and the answer is 1. The same list assigned as the normal list, with left set to 255, gives 1 from getLeftPosition now and still gives 1 afterwards.

The quickest route would be to paste the loop two more times with callList and the call numbers swapped in. The left and right versions are already copies that differ only in the compared field, and four copies of a masking rule invite one of them to drift. I prefer one private static helper, positionOf, that takes the list and the number, with all four getters reduced to a single call. It can be static because it needs nothing except its two arguments, and private because callers should ask for an ear and not assemble the pair themselves.

The awkward part is what to return when the number is not in the list. The normal getters return 0 when the list is null, empty or lacks the value, so an absent number looks the same as a match at the first entry. Returning -1 for the call getters would be more precise, but then two getters with matching names would behave differently, and code that passes the result straight to a selection widget could break on it. I keep 0 for all four and say so in the comment on the helper. A caller that must tell the two apart can still compare the number with the list entry.

The starting values differ between the two sets, and that has a small consequence. Left and right start at NOT_SET, which is -1 and can never equal a masked byte between 0 and 255, so an unset ear always falls through to 0. The call numbers start at 0, which is a value a byte can hold. If a call list is {0x01, 0x00} and nothing has set the call number, the new getter returns 1, the real place of that 0. That is correct for the stored number, and I do not want to invent a separate unset state for calls here.

Moving the loop must not alter the normal getters. The helper keeps the null test in the loop condition, the 0xFF mask, the first match winning and the final 0, so each input leads to the same index as before. The comment at the top of the class says the position getters work on the normal list, which stops being the full story, so it has to mention the call list as well.

A test needs a trivial subclass that supplies getFunctionString. It should pin down a match at a later index for each ear in the call list, the 0xFF entry matching 255, and 0 for a missing list and for an absent number. It should also give the normal and call lists different orders, so that a getter reading the wrong list is caught, and repeat the 255 and unset cases for the normal getters to guard the shared search.

@@ -3,7 +3,8 @@
  * lists of selectable function numbers. Subclasses supply getFunctionString, which turns a
  * function number into a display label, and each FunctionString getter passes its stored number
  * through it. The position getters find where the current left or right number sits in the normal
- * list. Left and right start at NOT_SET (-1), and the call functions start at 0.
+ * list, and the call position getters do the same for the call numbers in the call list. Left and
+ * right start at NOT_SET (-1), and the call functions start at 0.
  */
 package com.huawei.audiodevicekit.brabevia.layer.protocol.mbb;
 
@@ -63,6 +64,13 @@
         return getFunctionString(callLeft);
     }
 
+    /**
+     * Index of the left call function in the call list, or 0 when it is not there.
+     */
+    public int getCallLeftPosition() {
+        return positionOf(callList, callLeft);
+    }
+
     public byte[] getCallList() {
         // Never returns null: a missing list yields a new empty array, and a set list is returned
         // by reference.
@@ -80,6 +88,13 @@
         return getFunctionString(callRight);
     }
 
+    /**
+     * Index of the right call function in the call list, or 0 when it is not there.
+     */
+    public int getCallRightPosition() {
+        return positionOf(callList, callRight);
+    }
+
     public int getLeft() {
         return left;
     }
@@ -89,16 +104,7 @@
     }
 
     public int getLeftPosition() {
-        // Each byte is masked with 0xFF so it compares as 0 to 255; for example, with list {0x01,
-        // 0xFF} and left set to NO_FUNCTION (255), the loop returns 1.
-        for (int i = 0; list != null && i < list.length; i++) {
-            if (left == (list[i] & 0xFF)) {
-                return i;
-            }
-        }
-        // Returns 0 when the list is null or empty or lacks the value, so a NOT_SET left gives the
-        // same index as a match at position 0.
-        return 0;
+        return positionOf(list, left);
     }
 
     public byte[] getList() {
@@ -118,13 +124,21 @@
     }
 
     public int getRightPosition() {
-        // Same masked search as getLeftPosition, applied to the right value over the same normal
-        // list.
-        for (int i = 0; list != null && i < list.length; i++) {
-            if (right == (list[i] & 0xFF)) {
+        return positionOf(list, right);
+    }
+
+    /**
+     * Finds the first entry of functions that equals functionNumber. Each byte is masked with 0xFF
+     * so it compares as 0 to 255; for example, NO_FUNCTION (255) is found at 1 in {0x01, 0xFF}.
+     */
+    private static int positionOf(byte[] functions, int functionNumber) {
+        for (int i = 0; functions != null && i < functions.length; i++) {
+            if (functionNumber == (functions[i] & 0xFF)) {
                 return i;
             }
         }
+        // Returns 0 when the list is null or empty or lacks the value, so NOT_SET gives the same
+        // index as a match at position 0.
         return 0;
     }
 
